The failed-next-page test reads the list's adapter before checking that it exists, while the details test guards that same read. If the adapter is set only after the first load, the wait throws instead of waiting. The test also never checks that the bills already loaded survive the failed page.

In aFailedNextPageEndsTheLoadingFooter, the first wait's condition calls list.getAdapter().getItemCount() straight away. The sibling test detailsListTheBillsAndFilterByType waits with list.getAdapter() != null && ... for the same activity and the same list. That suggests the adapter is probably attached only once the asynchronous load finishes. If the condition runs while the adapter is still null, the lambda throws a NullPointerException out of ShopRule.idleUntil instead of returning false. The test then fails for a reason unrelated to the footer, or passes only because of timing. With the guard, a null adapter makes the condition false and idleUntil keeps idling until three items and RefreshState.None are both reached.

The second weakness is in what the test proves. After layout.autoLoadMore() with the handler throwing ShopServer.Fail, it checks only the log entry "GET app/user/personalCenter/integralBill -> 500" and that the state returns to None. A screen that handled the failure by clearing the list, or by replacing it with an empty page, would pass as well. That is the realistic regression for a failed next page, so I am sharpening the case. Once the wait ends, the adapter must still report 3 items. After ShopRule.layout(list), the first row must still read "兑换加厚防水围裙" and "-60", and the second row "+40". These are the same values the details test asserts for the first page, so the expectations rest on data the shop already serves.

I am not putting the item count into the second idleUntil condition. That would let the test wait out a transient clear and pass. A direct assertion after the state has settled pins the final content.

Comparing the two versions: if the first wait starts while the adapter is null, today's condition throws a NullPointerException. The guarded one returns false and the loop continues until the adapter holds 3 bills. If a failed page emptied the list, today's test would pass once the state is None. The new assertEquals(3, ...) would report 0 and fail. No other test changes, and both new checks run only after the existing waits.

@@ -129,8 +129,10 @@
         RecyclerView list = findRecycler(activity.findViewById(R.id.container));
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         // Waits for the first page and the end of its refresh before the handler is replaced, so
-        // that only the next page fails.
-        ShopRule.idleUntil(() -> list.getAdapter().getItemCount() == 3 && layout.getState() == RefreshState.None);
+        // that only the next page fails. The adapter may still be unset when the wait begins, so
+        // a null adapter counts as not loaded yet rather than failing the wait.
+        ShopRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && layout.getState() == RefreshState.None);
         shopRule.shop.on("GET", "app/user/personalCenter/integralBill", request -> {
             throw new ShopServer.Fail("服务器错误");
         });
@@ -139,5 +141,11 @@
         layout.autoLoadMore();
         ShopRule.idleUntil(() -> shopRule.shop.log.contains("GET app/user/personalCenter/integralBill -> 500")
                 && layout.getState() == RefreshState.None);
+        // The failed page must leave the first page in place: still three bills, in their order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        ShopRule.layout(list);
+        assertEquals("兑换加厚防水围裙", text(list.getChildAt(0), R.id.bill_name));
+        assertEquals("-60", text(list.getChildAt(0), R.id.tv_num));
+        assertEquals("+40", text(list.getChildAt(1), R.id.tv_num));
     }
 }
